The title screen's draw loop runs slower than the animation it shows. After every frame it sleeps a fixed 17 ms on top of the time the frame took to draw, so the real frame interval is always longer than the TitleThread step it is meant to match. The loop is also fragile. A single refused canvas lock ends drawing for good even though the surface is still there. An exception while drawing leaves the canvas locked. The screen should draw on a steady schedule, recover from a long stall without a burst of catch-up frames, and stop only when the surface is really gone.

Today `run()` locks the canvas, paints the background, the four bosses, the jet, the ally and the two logos, posts the canvas, and then calls `Thread.sleep(FRAME_TIME)` with `FRAME_TIME` at 17. The comment on that constant says it is the same as TitleThread's update step. The sleep is added after all the work, so each loop takes the drawing time plus 17 ms. Take a frame that needs 5 ms to lock, paint and post. The period is then 22 ms, about 45 frames a second, while the animation it follows moves in 17 ms steps, about 59 a second. The view falls behind the very step it claims to match, and the gap changes with the cost of a frame. On a slow device with heavy images the fade-in of the logo paints looks choppier than the animation really is.

The fix for the rate is to draw against a schedule instead of a fixed delay. I keep a target time, `nextFrame`, that starts at `System.nanoTime()` when the loop starts and moves forward by one frame interval on every pass. After posting I sleep only for what is left until that target. In the 5 ms example, frames are drawn at 0, 17, 34 ms and so on, and each sleep is about 12 ms instead of 17. I use `System.nanoTime()` rather than wall-clock time because the clock must not jump when the user or network changes the time. That needs a nanosecond form of the interval, so I derive `FRAME_TIME_NANOS` from `FRAME_TIME` and leave the millisecond constant and its comment as they are.

A schedule brings its own hazard. If the thread stalls, for example because the process is descheduled or a garbage collection runs long, a naive schedule tries to make up every missed slot by drawing back to back. Here that is pointless. The view only draws whatever state TitleThread holds at that moment, so extra frames show nothing new and just burn the CPU. I allow a small lag, `MAX_LAG_FRAMES` set to 3. If the loop is more than three intervals (51 ms) behind, it drops the debt and starts a fresh schedule from now. After a 100 ms stall, `now - nextFrame` is about 83 ms, which is more than 51, so `nextFrame` is reset and the next frame follows at the normal pace. A 30 ms hiccup is within the limit, so the loop draws one frame without sleeping and is back on time.

The second problem is the null canvas. The current code treats `lockCanvas()` returning null as proof that the surface is gone and breaks out of the loop. That is not always true. The lock can be refused once while the surface is still valid. When that happens the draw thread ends, nothing restarts it until the next `surfaceCreated`, and the title screen freezes on its last frame while TitleThread keeps running. The fix is to ask the surface itself. When the lock fails I check `mHolder.getSurface()` and its `isValid()`. Only a missing or invalid surface ends the loop. Otherwise the pass is skipped and the loop tries again at the next scheduled time. This needs an import of `android.view.Surface`, the one new import.

When the surface really is gone, `surfaceDestroyed` calls `pauseDraw()`, which stops the loop and pauses TitleThread anyway, so breaking out early in that case stays correct. The retry case is also bounded. If something ever kept refusing locks on a valid surface, the loop would just retry at the frame rate until `stopDraw()` clears `mIsDraw` and interrupts it, which `pauseDraw()` and `finish()` both do.

The third problem is that locking and posting are not paired safely. If any `drawImage` call throws, `unlockCanvasAndPost` is never reached. The surface stays locked, and the next lock attempt on it fails. I move the painting into its own method, `drawFrame`, and call it inside a try whose finally block posts the canvas. That pairs every successful lock with exactly one unlock. The exception still propagates and ends the thread as it does today; I only make sure the surface is released first.

Moving the painting into `drawFrame` also makes `run()` readable now that it carries scheduling and retry logic. The draw order stays the same: black fill, background, bosses 4 to 1, jet, ally, then the two logos with their paints. `drawFrame` is static and takes the TitleThread snapshot that `run()` reads once per pass. That keeps the existing pattern of reading the field into a local so that `finish()` setting `mThread` to null in the middle of a frame cannot hurt.

For the sleep itself I write a small helper, `sleepUntil`, that takes a `System.nanoTime()` deadline. It returns true right away if the deadline has passed. Otherwise it sleeps for the remainder split into milliseconds and nanoseconds. It returns false if it was interrupted. `run()` breaks on false, which keeps today's behaviour: `stopDraw()` interrupts the draw thread so that `join()` does not wait out a sleep, and the loop leaves at once.

I considered keeping the fixed sleep and subtracting the measured drawing time, computed per frame. That handles the steady case but drifts by rounding every frame and has no good answer to a stall. An absolute schedule with a cap on the lag is barely more code and behaves better in both cases.

I also considered moving the drawing into TitleThread so that one thread both updates and draws. That would end the rate mismatch completely. But the split is deliberate, as the class comment says, and TitleThread is used elsewhere, so the change stays inside this view.

Callers see no new API. TitleActivity still builds the view with the thread and calls `pauseDraw()` and `finish()`. The tests call `surfaceCreated` with a test holder and then `finish()`. A holder whose `lockCanvas()` returns null and whose surface is missing or not valid still ends the loop on the first pass, exactly as today. A holder that does hand out canvases now gets them at a steady 17 ms rhythm until `finish()` stops the thread.

The class comment still holds, but I add that frames are drawn on a fixed schedule so the next reader does not put a plain sleep back. The comment "A null canvas means the surface is gone" becomes false and is replaced by one explaining the validity check. The `stopDraw()` comment about waiting for the last frame stays true, because the finally block guarantees that the last frame is posted before the thread exits.

A test should pin down three things. First, with a holder that always supplies a canvas, consecutive lock times stay close to 17 ms apart even when drawing is artificially slowed. Second, a holder that returns null once while its surface is valid keeps drawing afterwards. Third, an exception thrown during painting still results in `unlockCanvasAndPost` being called with the locked canvas. A check that `finish()` returns quickly while the loop is mid-sleep would also guard the interrupt path.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,10 +15,15 @@
 /**
  * Title screen surface. TitleThread moves the pictures; this view draws its state on its own
  * thread, one frame per TitleThread step, while the surface exists.
+ * Frames follow a fixed schedule, so the time spent drawing does not slow the frame rate.
  */
 public class TitleView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/** Frame interval in ms, the same as TitleThread's update step. */
 	private static final long FRAME_TIME = 17;
+	/** Frame interval in ns, for scheduling frames against System.nanoTime(). */
+	private static final long FRAME_TIME_NANOS = FRAME_TIME * 1000000L;
+	/** How many frames the loop may fall behind before it drops the missed frames. */
+	private static final int MAX_LAG_FRAMES = 3;
 
 	private TitleThread mThread;
 	private SurfaceHolder mHolder;
@@ -79,34 +85,57 @@
 
 	@Override
 	public void run() {
+		long nextFrame = System.nanoTime();
 		while (mIsDraw) {
 			TitleThread t = mThread;
 			if (t == null) {
 				break;
 			}
 			Canvas canvas = mHolder.lockCanvas();
-			// A null canvas means the surface is gone.
 			if (canvas == null) {
-				break;
+				// A lock can fail while the surface is still valid; only a gone surface ends the loop.
+				if (!isSurfaceValid()) {
+					break;
+				}
+			} else {
+				try {
+					drawFrame(canvas, t);
+				} finally {
+					mHolder.unlockCanvasAndPost(canvas);
+				}
 			}
-			canvas.drawColor(Color.BLACK);
-			drawImage(canvas, t.mImgBack, null);
-			drawImage(canvas, t.mImgBoss4, null);
-			drawImage(canvas, t.mImgBoss3, null);
-			drawImage(canvas, t.mImgBoss2, null);
-			drawImage(canvas, t.mImgBoss1, null);
-			drawImage(canvas, t.mImgJet, null);
-			drawImage(canvas, t.mImgAlly, null);
-			// The logo paints fade in from alpha 0.
-			drawImage(canvas, t.mImgLogo, t.mLogoPaint);
-			drawImage(canvas, t.mImgVsbossLogo, t.mVsbossLogoPaint);
-			mHolder.unlockCanvasAndPost(canvas);
-			try {
-				Thread.sleep(FRAME_TIME);
-			} catch (InterruptedException e) {
+			nextFrame += FRAME_TIME_NANOS;
+			long now = System.nanoTime();
+			if (now - nextFrame > FRAME_TIME_NANOS * MAX_LAG_FRAMES) {
+				// Too far behind: start a fresh schedule instead of drawing the missed frames back to back.
+				nextFrame = now;
+			}
+			if (!sleepUntil(nextFrame)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sleeps until the given System.nanoTime() value.
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private static boolean sleepUntil(long deadline) {
+		long wait = deadline - System.nanoTime();
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSurfaceValid() {
+		Surface surface = mHolder.getSurface();
+		return surface != null && surface.isValid();
 	}
 
 	/**
@@ -125,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of the title state, back to front.
+	 */
+	private static void drawFrame(Canvas canvas, TitleThread t) {
+		canvas.drawColor(Color.BLACK);
+		drawImage(canvas, t.mImgBack, null);
+		drawImage(canvas, t.mImgBoss4, null);
+		drawImage(canvas, t.mImgBoss3, null);
+		drawImage(canvas, t.mImgBoss2, null);
+		drawImage(canvas, t.mImgBoss1, null);
+		drawImage(canvas, t.mImgJet, null);
+		drawImage(canvas, t.mImgAlly, null);
+		// The logo paints fade in from alpha 0.
+		drawImage(canvas, t.mImgLogo, t.mLogoPaint);
+		drawImage(canvas, t.mImgVsbossLogo, t.mVsbossLogoPaint);
+	}
+
 	private static void drawImage(Canvas canvas, ResizeImage image, Paint paint) {
 		// Images are null before setViewSize and after endThread.
 		if (image != null) {
